On the registration password screen, tapping the eye icon to show or hide the password disturbs the field. The caret jumps to the start, any selected range is lost, and the typeface changes with the masking. Someone who reveals a half-typed password and keeps typing puts the remaining characters in front of the earlier ones, and that scrambled text can then be registered. Toggling, in either direction, should change only whether the password is masked: caret, selection and typeface should stay exactly as they were before the tap.

The end icon listener flips the field by writing inputType. If the current value equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, it writes plain TYPE_CLASS_TEXT and returns early; in every other case it writes the combined value. The masking itself comes out right. The trouble is what else happens inside the platform setter, because nothing in the listener looks at the state of the field before the write or puts anything back after it.

On Android, setting inputType on a text view is more than a property write. Going into or out of a password variation swaps the transformation method, and that swap sets the text on the view again. For an editable field this builds a fresh Editable. The selection markers are not copied to it, and the movement method initialises the selection at position 0. So the caret goes to the front on every toggle, whether the user is revealing or hiding.

The consequence is worse than a cosmetic jump. Take a user who has typed "abcde", so the caret sits at 5, and taps the icon to check it. Under the present lines inputType becomes TYPE_CLASS_TEXT and the caret lands at 0. The user types "f" and the field now holds "fabcde", not "abcdef". The header comment says that pressing next passes the text to the activity-scoped view model, so the scrambled text is what gets handed on. If the user has masked the field again by then, there is nothing on screen to show the mistake.

With the new lines the same tap records start 5 and end 5, writes TYPE_CLASS_TEXT, and then selects from 5 to 5 again. Typing "f" gives "abcdef". A second example covers a range: with "abcdefgh" and characters 2 to 5 selected, a toggle today leaves a bare caret at 0, while afterwards the selection is still 2 to 5, so typing over it or deleting it does what the user expects.

The typeface is the other side effect of the same setter. When the new type is a password variation, the platform applies its monospace face; when it leaves one, it applies the default face. Whatever the layout has chosen is overwritten, and the field does not even return to its starting look after two taps if that look was something else. Since the cause is the same single assignment, I treat it as the same fault: the toggle should not restyle the field. Users may notice that revealed text now keeps the face that the masked field had.

I considered leaving inputType alone and swapping only the transformation method between a password one and null. That avoids the typeface change, but it still sets the text again, so the caret would need restoring anyway. It would also leave inputType reporting a password field while the text is shown, which changes what the keyboard is told and what any code reading inputType finds. I prefer to keep writing exactly the two values the listener writes today and to repair the collateral effects around that write.

Another shortcut is to move the caret to the end of the text after each toggle. That fixes the half-typed case, where the caret is at the end already, but it moves a user who had gone back to correct a character in the middle and it still discards a selected range. Recording both ends costs one more line and is right in all of these cases.

So the work falls into three pieces. The two input types become private constants in the companion object, because the masked combination is written out twice in the listener and the comparison and the assignment must agree. A small private function takes a snapshot, chooses the other type, assigns it and restores. The snapshot itself is a small private class that reads the typeface and both selection ends when it is created. A nested private class follows the shape EnabledStateObserver already has in this fragment.

The comparison keeps its present meaning. Only an inputType exactly equal to the masked value becomes plain; anything else, plain text included, becomes masked. I do not want to widen that test to ignore extra flags here, since it would alter which way the first tap goes for a differently configured field, and nobody is asking for that. The early return disappears because a single conditional expression now picks the value.

Two edge cases matter for the restore. A text view reports -1 for the selection when it has none, and passing -1 to setSelection throws, so both ends are coerced to at least 0, which is where the caret lands today. The upper bound is the current length. The text is not meant to change during a toggle, but assigning inputType runs text watchers, and clamping means that a watcher which shortens the text cannot turn a tap on the icon into an exception. An empty field simply gives 0 and 0.

Order and direction deserve a word too. The snapshot has to be built before inputType is assigned, since afterwards the old positions are already gone. The start and end are passed back in the order they were read, without sorting, so a range whose start lies after its end keeps its direction. The typeface goes back first and the selection last; setting the typeface does not replace the text, so it cannot undo the selection.

Compatibility is straightforward. Two Java classes in app.listeners cast to InputPasswordFragment, so the class name and its public surface must hold; everything I introduce is private, and DEFAULT_MODE and binding keep their names and visibility. The header comment mentions the masking toggle without saying anything about its side effects, so I extend it to state that the caret, selected range and typeface survive. The function takes an EditText, which passwordInput most likely is, given that it is the editable field inside an input layout.

A test should drive the end icon on a real view, since the fault lives in platform behaviour that a mock would not reproduce. It should enter "abcde", tap once, and check that inputType is TYPE_CLASS_TEXT with both selection ends at 5, then tap again and check the masked type with the same ends. Further cases worth pinning are a caret in the middle, the 2 to 5 range, an empty field, and a typeface that is the same object before and after each tap. Inserting a character at the caret after a reveal and reading "abcdef" back would state the user-visible requirement most directly.

@@ -1,17 +1,20 @@
 /*
  * Collects a registration password, enabling the next button only while the typed length is
- * acceptable and letting the user toggle masking. Each text change writes a flag into the
+ * acceptable and letting the user toggle masking. The toggle leaves the caret, any selected range
+ * and the typeface of the field as they were. Each text change writes a flag into the
  * fragment-scoped view model's uiState, and a collector mirrors that state onto the button.
  * Pressing next navigates onward, then passes the text to the activity-scoped view model. binding
  * must be assigned in onViewCreated before any listener or collector reads it.
  */
 package jp.go.lorvevan.app.registration.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +32,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Input type of the password field while its text is hidden. */
+        private const val MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        /** Input type of the password field while its text is readable. */
+        private const val PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
     }
 
     /**
@@ -70,14 +80,7 @@
         })
 
         binding.passwordBinding.passwordLayout.setEndIconOnClickListener {
-            // A masked field becomes plain text and returns early; any other input type, including
-            // plain text, falls through and becomes masked.
-            if (binding.passwordBinding.passwordInput.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.passwordBinding.passwordInput.inputType = InputType.TYPE_CLASS_TEXT
-                return@setEndIconOnClickListener
-            }
-            binding.passwordBinding.passwordInput.inputType =
-                InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            toggleMasking(binding.passwordBinding.passwordInput)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,6 +99,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+    }
+
+    /**
+     * Switches the field between masked and plain text. A masked field becomes plain; any other
+     * input type, including plain text, becomes masked.
+     */
+    private fun toggleMasking(input: EditText) {
+        // Assigning inputType sets the text again, which sends the caret to the start, and also
+        // replaces the typeface. The snapshot must therefore be taken before the assignment.
+        val snapshot = FieldSnapshot(input)
+
+        input.inputType = if (input.inputType == MASKED_INPUT_TYPE) {
+            PLAIN_INPUT_TYPE
+        } else {
+            MASKED_INPUT_TYPE
+        }
+
+        snapshot.restore()
     }
 
     private val inputViewModel: InputPasswordFragmentViewModel by viewModels()
@@ -125,4 +146,29 @@
             fragment.binding.nextButton.isEnabled = value.isNextButtonEnabled
         }
     }
+
+    /**
+     * Remembers the typeface and selection a field has at construction, so that they can be put
+     * back after its input type has changed.
+     */
+    private class FieldSnapshot(
+        private val input: EditText
+    ) {
+
+        private val typeface: Typeface? = input.typeface
+        private val selectionStart = input.selectionStart
+        private val selectionEnd = input.selectionEnd
+
+        fun restore() {
+            input.typeface = typeface
+
+            // A field without a selection reports -1, and a text watcher may have shortened the
+            // text, so both ends are kept within the current text.
+            val length = input.length()
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
